The "my videos" screen has an edit mode for picking videos to delete, but the list stays live while the user is picking. Pulling down reloads the list, and scrolling to the bottom appends another page. Either can leave "check all" showing as selected while new items are not. Edit mode can also be entered while a load is still running, and the back key closes the whole screen instead of leaving edit mode. The list should stay put for as long as edit mode is on, and back should leave edit mode first.

Today the activity wires `refreshLayout` to itself for both refresh and load-more, and turns on auto load-more in `initView`. The edit toggle lives in `onRightClick`, which calls `refreshSelectionState`. That method clears the "check all" highlight, resets the delete label and flips the adapter through `videoAdapter.toggleSelectionMode()`. It uses the returned boolean only to show or hide `bottomView`. Nothing else in the activity knows whether edit mode is on. `onRefresh` and `onLoadMore` send `ApiRequests.getMyVideos` no matter what the adapter is doing.

That is the cause of the trouble. Edit mode is a state the user builds up across several taps, and the list under it can change at any moment. In edit mode, a user who scrolls to the end of the grid fires `onLoadMore` through auto load-more. The next page arrives and, probably through the load-more observer, is appended to the adapter. If "check all" was tapped first, `checkAllText` still reads as selected, but the new items were never part of that selection. The same goes for a pull-down refresh. It resets `page` to 1 and replaces the data, so earlier selections may point at items that are gone or be dropped silently, depending on how the adapter handles new data. Either way, a later `deleteSelectedVideos` call sends ids that no longer match what the user sees.

A concrete case under the current lines: edit mode is on, "check all" is highlighted, and the user flings to the bottom. `onLoadMore` calls `getMyVideos(this, userId, page)` with whatever `page` currently holds. The new items arrive unselected under a highlighted "check all". With the change, the same fling reaches `onLoadMore` with `selectionMode` true. The method calls `finishLoadMore()` on the layout so the footer closes, and returns. No request goes out, `page` stays as it was, and the grid does not change.

The first piece is for the activity to keep its own record of the mode. `toggleSelectionMode()` already returns the new state, so I store that return value in a private `selectionMode` field inside `refreshSelectionState`, then drive the bottom view from the field. Every path that changes the mode already goes through that one method: the right button, the delete observer after a successful delete, and the test. So the field cannot drift from the adapter as long as nobody calls `toggleSelectionMode` directly. Only this class and its helpers touch the adapter, so that probably holds.

With the mode recorded, `refreshSelectionState` also calls `refreshLayout.setEnableRefresh(!selectionMode)`, so the pull-down gesture is off while editing and back on afterwards. The activity never disables refresh anywhere else, so turning it back on when leaving edit mode restores exactly the earlier state.

For load-more I deliberately do not toggle `setEnableLoadMore`. The activity turns it on in `initView`, but the paging observers probably adjust the footer themselves when the last page arrives. Forcing load-more back on when edit mode ends could undo a "no more data" state they set. Instead `onLoadMore` checks `selectionMode` at the top, closes the footer with `finishLoadMore()` and returns. `onRefresh` gets the same guard with `finishRefresh()`. That covers the pull gesture being disabled and also any programmatic refresh while editing. If the guard were skipped, the header or footer would stay stuck open, so it must always close the layout before returning.

The third gap is the other direction: starting edit mode while a load is already in flight. A tap on the right button during `initData`'s `autoRefresh(300)` or during a load-more puts the adapter into edit mode. The response then lands a moment later and replaces or appends data under the selection, which is the exact situation the guards prevent. So in `onRightClick`, when edit mode is currently off and `refreshLayout.isRefreshing()` or `refreshLayout.isLoading()` is true, the toggle is ignored. The user can tap again once the list has settled.

Leaving edit mode is never blocked. When `selectionMode` is already true the check is skipped, and a refresh cannot be running at that point anyway because the guards stop it. `super.onRightClick(v)` still runs first, exactly as today, so whatever the base class does with the button is untouched.

The last piece is the back key. Today back in edit mode goes straight to the base activity and finishes the screen, throwing away the selection without warning. I override `onBackPressed` so that, when `selectionMode` is true, it calls `refreshSelectionState()` to leave edit mode. That hides `bottomView`, resets the check-all and delete texts and re-enables refresh, and the method returns without closing anything. Outside edit mode it calls `super.onBackPressed()`, so normal navigation is unchanged. I route this through the existing method rather than resetting the views inline, so the field, the adapter, the bottom bar and the refresh flag stay in one place.

Another approach the code suggests is to leave the activity alone and have the adapter ignore new data while in selection mode. That would keep requests going out and `page` moving forward while the results are thrown away, so paging would skip pages once edit mode ends. Stopping the requests at the source keeps `page` consistent with what is actually displayed.

Edge cases I want to keep straight follow. After a successful delete, the delete observer calls `refreshSelectionState`, which now also turns refresh back on, so the user can pull down again right away. Rotation recreates the activity with `selectionMode` false, matching a fresh adapter, so no stale state survives. `deleteSelectedVideos` and the signing of its request are not touched. The autoRefresh in `initData` runs while `selectionMode` is still false, so the first load behaves as before.

A test should pin down the following. After `refreshSelectionState()` enters edit mode, calling `onLoadMore` or `onRefresh` must not send `getMyVideos` and must leave `page` unchanged, and refresh must report disabled. A second `refreshSelectionState()` must turn refresh back on and hide the bottom view. `onBackPressed` in edit mode must leave edit mode without finishing the activity, while outside edit mode it must finish as before. `onRightClick` while the layout is refreshing must not change the adapter's mode.

@@ -44,6 +44,9 @@
 
     int page = 1;
 
+    // 是否处于编辑（多选）状态，编辑期间列表内容不允许被刷新或追加
+    private boolean selectionMode;
+
     MyVideoAdapter videoAdapter;
     List<MyVideoBean> videos = new ArrayList<>();
 
@@ -81,12 +84,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (selectionMode) {
+            // 编辑状态下追加数据会让“全选”与实际选中项不一致
+            refreshlayout.finishLoadMore();
+            return;
+        }
         String userId = UserSessionManager.getInstance().getUid();
         ApiRequests.getMyVideos(this, userId, page).subscribe(new MyVideoLoadMoreObserver(this, this));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (selectionMode) {
+            // 编辑状态下不重新加载列表，避免选中项失效
+            refreshLayout.finishRefresh();
+            return;
+        }
         String userId = UserSessionManager.getInstance().getUid();
         page = 1;
         ApiRequests.getMyVideos(this, userId, page).subscribe(new MyVideoRefreshObserver(this, this));
@@ -95,14 +108,31 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        if (!selectionMode && (refreshLayout.isRefreshing() || refreshLayout.isLoading())) {
+            // 列表正在加载，等数据返回后再进入编辑状态
+            return;
+        }
         refreshSelectionState();
     }
 
-    // 还原选中内容，刷新bottom view
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            // 编辑状态下返回键先退出编辑，而不是直接关闭页面
+            refreshSelectionState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 还原选中内容，刷新bottom view，并根据编辑状态开关下拉刷新
     final void refreshSelectionState() {
         checkAllText.setSelected(false);
         deleteText.setText(R.string.mine_delete);
-        bottomView.setVisibility(videoAdapter.toggleSelectionMode() ? View.VISIBLE : View.GONE);
+        selectionMode = videoAdapter.toggleSelectionMode();
+        bottomView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // 编辑状态下禁止下拉刷新，退出编辑后恢复
+        refreshLayout.setEnableRefresh(!selectionMode);
     }
 
     final void deleteSelectedVideos() {
